A visitor class often implements the Visitor2 interfaces of several of the languages this traverser covers. Today it has to be registered with a separate call per language, and any interface the caller forgets is silently skipped during traversal. The traverser should offer a single call that files one visitor under every language it supports and reports how many languages picked it up.

The traverser keeps one visitor list per language: MCJavaLiterals, MCCommonLiterals, MCBasics and MCLiteralsBasis. Within this class, each list is filled only by its own add4 method. A visitor that implements, say, both MCJavaLiteralsVisitor2 and MCBasicsVisitor2 therefore needs two add4 calls. If the caller makes only one, the other interface's visit methods never run, and nothing signals the omission. The risk grows with every super language the grammar adds, because each brings another list the caller has to remember.

I want one public method on the implementation that takes the visitor as an Object. It checks it with instanceof against each Visitor2 type and delegates to the existing add4 method for every match, in the same order the fields are declared. It returns the count of lists that received it. Delegating keeps the add4 methods the single place in this class where lists grow, so any later change to them also applies here. The count lets a caller treat zero as a mistake. I do not add the method to the MCJavaLiteralsTraverser interface, because other implementations of that interface would then break. The Mill already holds a variable of the implementation type, so the method can be reached where traversers are built.

I keep the generic IVisitor list out of this method. The comment on the iVisitorList field says that list is kept apart and filled only by add4IVisitor. Folding it in would change how a visitor already added by hand behaves. The Visitor2 interfaces probably all extend IVisitor, so every Visitor2 would land in the generic list too and run twice over. Leaving that list alone keeps those comments true. I also leave handlers alone. A handler slot holds at most one entry and is wired back to the traverser, which is a different contract from appending to a list.

Edge cases. A null argument fails every instanceof test, so the method stores nothing and returns 0 rather than throwing. The existing add4 methods accept duplicates, and so does this one: calling it twice with the same visitor puts it in each matching list twice, matching the class comment that every list accepts duplicates. Lists that already hold the visitor from earlier add4 calls also get it again. If one Visitor2 interface probably extends another, both lists receive the visitor, which is what its type claims. A test should check the return value and the exact contents of all four lists. It should also confirm that getIVisitorList stays empty.

Two examples. First, a visitor implementing MCJavaLiteralsVisitor2 and MCBasicsVisitor2. Under the present code it needs two calls, and any missed call means missing visits. Under the new code a single call returns 2, the visitor sits at the end of mCJavaLiteralsVisitorList and mCBasicsVisitorList, and the other two lists are unchanged. Second, a plain String passed in. It matches nothing, so the call returns 0 and every list stays as it was.

@@ -20,7 +20,9 @@
 
 /**
  * Holds, per language, a list of Visitor2 instances and at most one handler, plus a separate list
- * of generic IVisitor instances. Every list keeps insertion order and accepts duplicates.
+ * of generic IVisitor instances. Every list keeps insertion order and accepts duplicates. A visitor
+ * that implements several Visitor2 interfaces can be put into all matching per-language lists with
+ * one call; the generic list is never filled that way.
  */
 public class MCJavaLiteralsTraverserImplementation implements MCJavaLiteralsTraverser {
 
@@ -103,6 +105,32 @@
   @Override
   public List<MCLiteralsBasisVisitor2> getMCLiteralsBasisVisitorList() {
     return mCLiteralsBasisVisitorList;
+  }
+
+  /**
+   * Appends the visitor to every per-language list whose Visitor2 interface it implements, in the
+   * order MCJavaLiterals, MCCommonLiterals, MCBasics, MCLiteralsBasis. The generic IVisitor list is
+   * left untouched. Returns how many lists received the visitor; zero means nothing was stored.
+   */
+  public int add4AllMatching(Object visitor) {
+    int added = 0;
+    if (visitor instanceof MCJavaLiteralsVisitor2) {
+      add4MCJavaLiterals((MCJavaLiteralsVisitor2) visitor);
+      added++;
+    }
+    if (visitor instanceof MCCommonLiteralsVisitor2) {
+      add4MCCommonLiterals((MCCommonLiteralsVisitor2) visitor);
+      added++;
+    }
+    if (visitor instanceof MCBasicsVisitor2) {
+      add4MCBasics((MCBasicsVisitor2) visitor);
+      added++;
+    }
+    if (visitor instanceof MCLiteralsBasisVisitor2) {
+      add4MCLiteralsBasis((MCLiteralsBasisVisitor2) visitor);
+      added++;
+    }
+    return added;
   }
 
   /**
